Only one removal test can control the server's reply, and it builds its own one-off HTTP server inline. That setup can't be reused, so nothing checks what the app does with a removal reply that carries no link, or with a refusal sent as a fixed reply. A regression where the app opens a browser on every success, or on a refusal, would go unnoticed. I want a reusable way for removal tests to give the app a fixed reply on the base_url port, stopped reliably after each test. The link test should use it, and new cases should cover a linkless success and a refusal.

The removal tests reach the server in two ways today. The first two tests use the regular server set up by the base class. The third, aRemovalReplyWithALinkOpensIt, stops that server, nulls the field, and creates an HttpServer on the port parsed out of the app's base_url string. That server answers every path with a hard-coded JSON body holding a status, a message and a link in other. The test wraps the removal in try/finally so the server is stopped with linking.stop(0) before it inspects the started activity.

The gap is that this fixed-reply setup lives inside one test method. The shape of a reply the app must handle is therefore checked only for the case where other carries a link. The opposite case matters just as much for users. A success reply with no link should show its message and leave the user in the app, with no ACTION_VIEW intent fired. A refusal should show the server's own text and open nothing either. The regular server's replies are only ever read through their toast text with contains checks, so nothing in the file would catch a browser opened at the wrong time.

I want a helper that turns "the server replies with this JSON" into one call. Each new case then becomes a few lines: start Home, set the reply, call remove, and check the toast and the started activity. The helper, replyWith, takes the JSON text. It stops and nulls the regular server exactly as the current test does, binds 127.0.0.1 on the base_url port, and registers a context on "/" that writes the given body with a 200 status. The handler body stays what it is now, only with the string passed in instead of written inline.

Cleanup is the part that needs care. Inside one test, try/finally works. Repeating it in three tests is noise, though, and a failing assertion before the try block would leave a bound port behind for the next test. I am moving the fixed server into a field and stopping it in an @After method that checks for null. JUnit runs a subclass's @After methods before the base class's, so the fixed server is gone before the base class tears down. The regular server field is already null at that point in these tests, just as in the current link test, so the base class presumably tolerates a null server. That is not new behaviour introduced here.

Stopping the fixed server in @After changes one detail of the link test. It now reads getNextStartedActivity while the fixed server is still up, where before the server was stopped first. This makes no difference to the assertion. By then the toast has appeared, which happens only after the reply is handled, and the started-activity queue belongs to the shadow application, not to the socket. The link test keeps both of its assertions: the action is Intent.ACTION_VIEW and the data string is the link from the reply.

I considered a second option: leave the inline server and copy it into each new test. That would triple the HttpServer block, and the comment about the port being free only because the regular server was stopped would need to live in three places. I also considered teaching the regular server a canned reply mode. That server comes from the base class, and the other removal test relies on its real directory behaviour, so I keep it untouched. Putting the helper in this class also fits better, because only removal replies need it so far.

The first new case sends {"status":"1","message":"ثبت شد"} with no other key at all. The expected result is a toast reading exactly "ثبت شد", and getNextStartedActivity returning null. I deliberately leave the key out rather than sending it with no text. The test then pins down the plainest linkless reply, and it does not depend on how the app treats a blank value.

The second new case sends status "0" with the message "این شماره در فهرست نیست". The expected result is that exact text as the toast, and again no started activity. This is stricter than the existing refusal check, which only asks that the regular server's reply contain "نیست". A fixed reply lets the test demand the full message. It also checks the intent side, which no refusal is checked for today.

Here is one input through both the old and new lines. With a reply of status "1", message "ثبت شد" and other set to the example link, the old test shows the toast "ثبت شد", then stops its server and finds an ACTION_VIEW intent for that link. The new version of the same test gives the same toast and the same intent. The only differences are that replyWith sets the server up and @After stops it.

A linkless success currently has no coverage at all. Under the new test, remove("09121234567") returns "ثبت شد" and getNextStartedActivity gives null. If the app ever opened an empty or missing link, the queue would hold an intent and the assertNull would fail.

One subtlety concerns the activity queue. getNextStartedActivity pops from a queue that persists for the application in this test. The new tests start Home through startHome and then show fragments with home.show. Whether startHome itself leaves anything in that queue still has to be confirmed. The existing link test reads the first queued intent and expects it to be the ACTION_VIEW one, which suggests startHome leaves the queue empty. The assertNull in the new tests relies on the same assumption.

The empty-number path stays with the regular server. That message is produced before any request is sent, so a fixed reply adds nothing there.

Beyond the helper, field, @After method and the two new tests, a few other lines need to change. I need imports for assertNull and org.junit.After. HttpServer, InetSocketAddress, Uri and StandardCharsets are already imported. The class comment says the removal tests read each outcome from the toast, and I am extending it to say that some tests replace the server with a fixed reply. The link test's comment about the port being free moves onto the helper, where it now holds for every caller.

The history test and the first removal test are not touched. No check is loosened. The link test asserts the same two values it does now, and the two new tests only add assertions.

@@ -3,11 +3,13 @@
  * in the app's SQLite table search_history, and the request that removes a number from the
  * server's directory. The history test mixes a real lookup with rows written straight into the
  * table, then checks ordering, date formatting, deletion and reloading on pull-to-refresh. The
- * removal tests go through the form opened by btnRemove and read each outcome from the toast.
+ * removal tests go through the form opened by btnRemove and read each outcome from the toast. Some
+ * of them replace the server with one that gives a fixed reply, to check how the app handles it.
  */
 package com.solrarex.bookai.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.solrarex.bookai.activity.HomeActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,9 @@
 public class PhoneDirectoryTest extends ServerTestBase {
 
     private HomeActivity home;
+
+    /** The server started by replyWith, stopped after each test. */
+    private HttpServer fixed;
 
     /**
      * This waits until the row is laid out, since findViewHolderForAdapterPosition gives null for
@@ -63,6 +69,33 @@
         home.findViewById(R.id.txtSaveSupport).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stops the regular server and binds the port of the app's base_url with a server that answers
+     * every path with the given JSON body. The port is free only because the regular server is
+     * stopped first.
+     */
+    private void replyWith(String json) throws Exception {
+        server.stop();
+        server = null;
+        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(home.getString(R.string.base_url)).getPort()), 0);
+        fixed.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fixed.start();
+    }
+
+    @After
+    public void stopFixedReply() {
+        // Stopping here rather than in each test frees the port even when an assertion fails.
+        if (fixed != null) {
+            fixed.stop(0);
+            fixed = null;
+        }
     }
 
     @Test
@@ -125,27 +158,30 @@
     @Test
     public void aRemovalReplyWithALinkOpensIt() throws Exception {
         home = startHome();
-        server.stop();
-        server = null;
-        // The port is free only because the regular server was stopped just above. This server
-        // binds the port of the app's base_url and answers every path with a success reply that
-        // carries a link in other.
-        HttpServer linking = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(home.getString(R.string.base_url)).getPort()), 0);
-        linking.createContext("/", ex -> {
-            byte[] body = "{\"status\":\"1\",\"message\":\"ثبت شد\",\"other\":\"https://example.com/removed\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        linking.start();
-        try {
-            assertEquals("ثبت شد", remove("09121234567"));
-        } finally {
-            linking.stop(0);
-        }
+        // Every path answers with a success reply that carries a link in other.
+        replyWith("{\"status\":\"1\",\"message\":\"ثبت شد\",\"other\":\"https://example.com/removed\"}");
+        assertEquals("ثبت شد", remove("09121234567"));
         // The link from the reply must have been opened as an ACTION_VIEW intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/removed", opened.getDataString());
     }
+
+    @Test
+    public void aRemovalReplyWithoutALinkOpensNothing() throws Exception {
+        home = startHome();
+        // A success reply with no other shows its message and keeps the user in the app.
+        replyWith("{\"status\":\"1\",\"message\":\"ثبت شد\"}");
+        assertEquals("ثبت شد", remove("09121234567"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRemovalShowsTheServerMessageAndOpensNothing() throws Exception {
+        home = startHome();
+        // A refusal is shown with the server's own text, in full, and opens no link.
+        replyWith("{\"status\":\"0\",\"message\":\"این شماره در فهرست نیست\"}");
+        assertEquals("این شماره در فهرست نیست", remove("09121234567"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
